When Room falls back to a destructive migration, the playlists table comes back empty. The two built-in playlists, favorites and watched videos, are only written when the database file is first made, so after such a migration they stay missing for as long as that file exists. We want both of them to be present again, with the same fixed ids, once the migrated database has been opened. First creation, ordinary opens and ordinary migrations should behave as they do now. Playlists made by the user are still lost in a destructive migration.

The callback seeds the playlists table in exactly one place, onCreate, where a coroutine on Dispatchers.IO writes the favorites and watched videos rows. Room calls onCreate only when the database file is first made. A destructive migration keeps the file but drops the tables and creates them again, and Room does not call onCreate for that. The only hook that hears about it is onDestructiveMigration, which today logs "database was destructively migrated" and does nothing else. The table therefore ends up with no built-in rows, and no later open puts them back, because onOpen only logs as well.

This matters because the two rows have the explicit ids 0 and 1, which the comment in the seeding code calls fixed keys. Other parts of the app probably look up favorites and watched videos by those ids, so a missing row is likely to show up as a broken feature and not just as a shorter list. Whether the app's builder enables the destructive fallback still has to be checked. The callback already overrides the hook, though, so it should leave the database usable when that path is taken.

The obvious fix is to seed straight from onDestructiveMigration, but the timing is wrong. Room calls that hook once the old tables have been dropped, before it has created the new ones, so a direct insert there would find no playlists table. Launching the existing coroutine from the hook would not be sound either, since correctness would then depend on when the IO thread reaches the database relative to the rest of the migration. The hook can safely record that the rows are gone, but it should not write them.

onOpen is the right moment to write them. It runs after any create or migration step, as its comment says, so the new tables exist and the migration is finished. I therefore add a private boolean, reseedOnOpen, which onDestructiveMigration sets to true and onOpen checks. When it is true, onOpen resets it to false and then seeds. Both hooks run one after the other on the thread that opens the database, so a plain property is enough and no synchronization is needed.

I also considered having onOpen check on every open whether ids 0 and 1 exist and insert whichever is missing. That would cover more cases, but it adds a query to each open, and it would bring back a built-in playlist that had been removed on purpose, if the app allows that. The need here is tied to one event, so the condition should be tied to that event too. With the flag, an ordinary open does nothing beyond the log line it already writes.

The rows themselves should be defined once. I move the coroutine out of onCreate into a private function, seedBuiltInPlaylists, which takes the SupportSQLiteDatabase, and I call it from both onCreate and onOpen. Its body stays as it is, so first creation writes the same rows in the same way and still returns before they exist. The constructor still takes no arguments, so the app's singleton component and TubeDatabaseTest, which both pass TubeDatabaseCallback() to addCallback, keep compiling.

Take a database holding ids 0 and 1 plus a user playlist with id 2 that goes through a destructive migration. Under the present lines the hook logs, onOpen logs, and the playlists table has zero rows, now and on every later start. Under the new lines the hook also sets reseedOnOpen, onOpen clears it and launches the seeding, and the table soon holds ids 0 and 1. The playlist with id 2 is gone in both cases. For a fresh file, onCreate seeds once, reseedOnOpen is still false when onOpen runs, and no second seeding starts. That is important, because a second write of ids 0 and 1 would probably clash with the first.

Two limits remain. The seeding is still asynchronous, so a query made right after the migrated database opens can find no playlists, just as it can after first creation. The flag also lives only in memory. If the process dies after the migration has finished but before the coroutine has written the rows, the next start does not know that they are missing. First creation has the same gap today, and closing it would need a different seeding scheme. The header comment should mention the reseeding and say that the delay applies in both cases.

A test should call onDestructiveMigration and then onOpen on a database with an empty playlists table, wait for the coroutine, and expect exactly the ids 0 and 1. A second onOpen on the same callback should add nothing. Another case should create a fresh database and expect two rows, not four and not a failure, which pins down that onOpen stays quiet after onCreate.

@@ -1,8 +1,9 @@
 /*
- * Room lifecycle callback that logs creation, opening and destructive migration, and on first
- * creation seeds the playlists table with two built-in rows. The seeding runs in a coroutine on
- * the IO dispatcher, so onCreate returns before those rows exist and an early query can find no
- * playlists.
+ * Room lifecycle callback that logs creation, opening and destructive migration, and seeds the
+ * playlists table with two built-in rows. That happens on first creation, and again on the open
+ * that follows a destructive migration, because such a migration leaves the table empty.
+ * The seeding runs in a coroutine on the IO dispatcher, so onCreate and onOpen return before
+ * those rows exist and an early query can find no playlists.
  */
 package com.branobex.app.musicplayer.data.database
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * True between a destructive migration and the open that completes it. Both callbacks run
+     * one after the other on the thread that opens the database.
+     */
+    private var reseedOnOpen = false
+
+    /**
      * Room calls this once, when the database file is first made and its tables already exist.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -40,7 +47,16 @@
             TAG,
             " database is created first time. All the tables are created."
         )
-        // Seed the two built-in playlists (favorites and watched videos)
+        seedBuiltInPlaylists(db)
+    }
+
+    /**
+     * Seeds the two built-in playlists (favorites and watched videos).
+     *
+     * The playlists table has to exist and must not hold these two rows yet. The rows are
+     * written in the background, after this function has returned.
+     */
+    private fun seedBuiltInPlaylists(db: SupportSQLiteDatabase) {
         GlobalScope.launch(Dispatchers.IO) {
 
             // Explicit ids 0 and 1 give the two built-in playlists fixed keys.
@@ -74,14 +90,25 @@
     }
 
     /**
-     * Called on every open, after any create or migration step.
+     * Called on every open, after any create or migration step. The tables exist by now, so
+     * this is where the built-in playlists come back after a destructive migration.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
         logD(TAG, "database has been opened")
+        if (reseedOnOpen) {
+            // Reset first, so that a later open does not seed the same rows again.
+            reseedOnOpen = false
+            seedBuiltInPlaylists(db)
+        }
     }
 
+    /**
+     * Room calls this when the old tables are dropped but the new ones are not created yet,
+     * and it does not call onCreate afterwards. Only remember here that the rows are gone.
+     */
     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
         logD(TAG, "database was destructively migrated")
+        reseedOnOpen = true
     }
 
 }
